If the audio output fails while the sleep melody is playing, the sound stops for good, yet the playback state still says it is active and alpha stimuli are still counted. A sleeper can lie in silence all night while the app reports success. Playback should come back by itself after such a loss, without any call from the app, keeping the stimulus count. A pause or stop made in the meantime must be respected. If sound cannot be restored after a limited number of tries, the state must say playback is inactive. Stimuli that arrive while the output is lost must not be counted.

The render loop treats a negative result from the blocking write as an error code. It breaks out, the finally block releases the track, and the thread ends. That is correct cleanup, but it is the end of the story: nothing tells the controller. The session field still points at an object with no thread and no track, and the state flow keeps whatever it last held, which during playback is isActive true and isPaused false.

For a melody meant to run through a night this is the worst way to fail, because it is silent in both senses. The closed loop is affected too. triggerAlphaStimulus checks only that a session exists and that the state is active and not paused, so it sets a pending flag that no thread will ever read, and then raises the count. The reported number of pulses drifts away from the number that can be heard.

Take a concrete case. Playback is active with closedLoopStimulusCount at 4, and the next write returns AudioTrack.ERROR_DEAD_OBJECT, which is -6. Under the present lines the loop breaks, the track is released, the state stays active, and the next alpha event moves the count to 5. Under the new lines the session marks itself lost, the same event leaves the count at 4, and a rebuild is tried 250 ms later. If that rebuild confirms sound, the state never changes and the count carries on from 4.

The session has to tell the controller, so I give it a callback that the render thread calls once the track has been released. I only mark a loss when running is still true. A negative write caused by stop() tearing the track down is an expected end, and it must not start a recovery.

I do not want to rebuild on the render thread itself. A rebuild needs the lock, and another caller may hold that lock while it stops this very session and waits for its thread to finish. The bounded join would keep that from hanging forever, but it would cost its full wait for nothing. So the callback only launches a short-lived daemon thread and returns, which lets the render thread end at once.

The recovery thread sleeps without the lock and takes it only to look at the state or to rebuild. Before each step it checks that the controller's session is still the one that was lost and that playback is not paused. That identity check also covers several other cases: a stop() that cleared the field, a start() or resume() that already put a new session in place, and a candidate that failed before it was ever installed. In each of them the thread simply ends.

While recovery is under way I leave the lost session in the field instead of setting it to null. With null there, pause() and resume() would probably find nothing to act on and the user's wish would be dropped. With the lost session kept, a pause marks the state paused and recovery backs off. A later resume() finds that the session cannot confirm sound and goes down its existing rebuild branch.

For that to be quick, resumeAndConfirm must fail at once on a lost session. I put the check after the latch has been published. The render thread sets the lost flag first and takes the latch second, so either the caller sees the flag or the render thread sees the latch, and no ordering leaves the caller waiting for the whole timeout. The latch alone can no longer mean success, because a loss now counts it down too, so the return value also requires that the session is not lost. As a side effect, start() and resume() move on to the next route sooner when a write reports an error, with the same true or false result.

The retries need a limit. An output that fails on every attempt, or one that confirms sound and dies a moment later, must not keep a phone rebuilding tracks until morning. I keep one counter in the controller and four delays: 250 ms, 1 s, 4 s and 15 s. Because the counter outlives a single session, a replacement that is lost quickly goes on to the next delay and does not begin again at the first.

The counter also has to be given back, or four unrelated losses over a long night would use it up. A session that has written at least 30 seconds of audio, 1,440,000 frames at 48 kHz, counts as steady, and its loss starts a fresh set of attempts. I count written frames and not wall time because time spent paused says nothing about the health of the output. A session built by start() or resume() also gets the full set, since the caller has asked for sound again.

As a second example, suppose every rebuild fails. The attempts come after waits of 250, 1,000, 4,000 and 15,000 ms, 20,250 ms of waiting in total plus the time spent confirming. The fifth request for a delay finds none, so the session is dropped and the state becomes isActive false and isPaused false. Today the state would still say active at that point. failStart and the failing branch of resume() need this same end state, so I put it in one helper that all three share.

Another option is to set isActive to false as soon as the loss is noticed and back to true afterwards. I decide against it, because observers probably treat inactive as the end of a session, and a gap of a second would then look like a stop. AudioPlaybackState is defined elsewhere, so I do not invent a recovering value for it here. Active therefore covers a short, bounded recovery as well.

I also considered building the replacement outside the lock, so that sample updates are not held up while it is being confirmed. That would let a concurrent start() build a second track at the same moment, and two melodies could sound together until one was discarded. start() already confirms a session under the lock, so doing the same here adds no new kind of wait, and the long delays stay outside it. The replacement starts from the latest mapped parameters, as the comment on that field promises; volume is probably applied when the track is built, which is worth checking.

The tests should make a write fail during playback and check that sound returns without another start(), with the stimulus count unchanged. They should check that a stimulus sent during the gap is not counted, and that a stop() or pause() in the gap leaves playback stopped or paused after the first delay has passed. A last case should keep every rebuild failing and expect isActive to turn false. The existing start, pause, resume and volume cases should hold as they are.

@@ -5,7 +5,9 @@
  * render thread that writes PCM buffers and mixes in pulses when a stimulus is pending. A start or
  * resume counts only once that thread has written audible PCM to a playing track, within a
  * timeout. If no sound is confirmed on the default route, the session is rebuilt, with the
- * built-in speaker as the second route.
+ * built-in speaker as the second route. If a playing session loses its track, a short-lived
+ * recovery thread rebuilds it the same way, with growing delays and a limited number of attempts;
+ * when they are used up, the state reports playback as inactive.
  */
 package com.jalromex.eegdream.audio
 
@@ -46,6 +48,12 @@
      * parameters rather than the defaults.
      */
     private var latestParameters: BrainwaveMelodyParameters = BrainwaveMelodyMapper.defaultParameters()
+    /**
+     * Recovery attempts spent since playback last ran steadily or a caller had a session built.
+     * It outlives a single session, so a replacement that is lost again quickly continues with the
+     * next, longer delay. Also guarded by lock.
+     */
+    private var recoveriesUsed = 0
 
     override fun start(): Boolean {
         synchronized(lock) {
@@ -69,6 +77,7 @@
             if (newSession == null) return failStart()
 
             session = newSession
+            recoveriesUsed = 0
             // Only a newly built session resets the closed-loop counter and alpha frequency.
             mutableState.value = mutableState.value.copy(
                 isActive = true,
@@ -101,15 +110,14 @@
                     )
                 } else {
                     activeSession.stop()
-                    session = createConfirmedSession()
-                    mutableState.value = if (session != null) {
-                        mutableState.value.copy(
+                    val newSession = createConfirmedSession()
+                    if (newSession == null) {
+                        giveUpPlayback()
+                    } else {
+                        session = newSession
+                        recoveriesUsed = 0
+                        mutableState.value = mutableState.value.copy(
                             isActive = true,
-                            isPaused = false
-                        )
-                    } else {
-                        mutableState.value.copy(
-                            isActive = false,
                             isPaused = false
                         )
                     }
@@ -192,6 +200,8 @@
             // Stimuli are ignored while stopped or paused, so the counter counts only pulses
             // requested during active playback.
             if (!mutableState.value.isActive || mutableState.value.isPaused) return
+            // A lost session has no render thread left to play the pulse, so it is not counted.
+            if (activeSession.isLost()) return
             activeSession.triggerAlphaStimulus()
             mutableState.value = mutableState.value.copy(
                 closedLoopStimulusCount = mutableState.value.closedLoopStimulusCount + 1,
@@ -216,12 +226,86 @@
         synchronized(lock) { session?.isOnBuiltInSpeaker() == true }
 
     private fun failStart(): Boolean {
+        giveUpPlayback()
+        return false
+    }
+
+    /**
+     * Drops the session and reports playback as inactive. The caller holds the lock.
+     */
+    private fun giveUpPlayback() {
+        session = null
         mutableState.value = mutableState.value.copy(
             isActive = false,
             isPaused = false
         )
-        return false
-    }
+    }
+
+    /**
+     * Called on the render thread of a session that has lost its track. The work moves to its own
+     * thread, so the render thread can end while another caller holds the lock and joins it.
+     */
+    private fun launchRecovery(lostSession: MelodyPlaybackSession) {
+        Thread({ recoverPlayback(lostSession) }, "eeg-sleep-melody-recovery").apply {
+            isDaemon = true
+        }.start()
+    }
+
+    /**
+     * Tries to replace the lost session until it succeeds, the attempts are used up, or a caller
+     * pauses, stops or restarts playback. The delays are slept without the lock.
+     */
+    private fun recoverPlayback(lostSession: MelodyPlaybackSession) {
+        synchronized(lock) {
+            // A loss after steady playback is a new incident and gets the full set of attempts.
+            if (session === lostSession && lostSession.hasPlayedSteadily()) {
+                recoveriesUsed = 0
+            }
+        }
+        while (true) {
+            val delayMillis = claimRecoveryDelay(lostSession) ?: return
+            Thread.sleep(delayMillis)
+            if (replaceLostSession(lostSession)) return
+        }
+    }
+
+    /**
+     * Uses up one attempt and returns the delay before it, or null when recovery is over. With no
+     * attempts left, playback is given up here.
+     */
+    private fun claimRecoveryDelay(lostSession: MelodyPlaybackSession): Long? {
+        synchronized(lock) {
+            if (!needsRecovery(lostSession)) return null
+            val delayMillis = RECOVERY_DELAYS_MILLIS.getOrNull(recoveriesUsed)
+            if (delayMillis == null) {
+                giveUpPlayback()
+                return null
+            }
+            recoveriesUsed++
+            return delayMillis
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do: the session was replaced, or a caller has taken
+     * over in the meantime. The state flow needs no change, since playback stayed active.
+     */
+    private fun replaceLostSession(lostSession: MelodyPlaybackSession): Boolean {
+        synchronized(lock) {
+            if (!needsRecovery(lostSession)) return true
+            // The lost session released its track before it reported the loss, so it is only
+            // dropped here.
+            session = createConfirmedSession() ?: return false
+            return true
+        }
+    }
+
+    /**
+     * The lost session stays in place until it is replaced, so pause(), resume() and stop() keep
+     * working during recovery. While paused, the rebuild is left to resume().
+     */
+    private fun needsRecovery(lostSession: MelodyPlaybackSession): Boolean =
+        session === lostSession && !mutableState.value.isPaused
 
     /**
      * Tries the default route first, then the built-in speaker. A construction error or a failed
@@ -283,7 +367,7 @@
             // speaker attempt.
             builtInSpeaker()?.let { speaker -> audioTrack.preferredDevice = speaker }
         }
-        return MelodyPlaybackSession(audioTrack, parameters)
+        return MelodyPlaybackSession(audioTrack, parameters, ::launchRecovery)
     }
 
     private fun playbackAttributes(): AudioAttributes =
@@ -299,7 +383,12 @@
 
     private class MelodyPlaybackSession(
         private val track: AudioTrack,
-        initialParameters: BrainwaveMelodyParameters
+        initialParameters: BrainwaveMelodyParameters,
+        /**
+         * Called once on the render thread, after the track is released, if writing failed while
+         * the session was still meant to run.
+         */
+        private val onLost: (MelodyPlaybackSession) -> Unit
     ) {
         /**
          * Cleared only by stop(); the render loop exits at the next buffer once it is false.
@@ -307,6 +396,16 @@
         private val running = AtomicBoolean(true)
         private val paused = AtomicBoolean(false)
         private val started = AtomicBoolean(false)
+        /**
+         * Set once by the render thread when the track reports an error; a lost session never
+         * plays again.
+         */
+        private val lost = AtomicBoolean(false)
+        /**
+         * Frames accepted by the track so far; written only by the render thread.
+         */
+        @Volatile
+        private var renderedFrames = 0L
         /**
          * Latest parameters, read by the render thread before each buffer; update() from other
          * threads only replaces the reference.
@@ -345,6 +444,9 @@
             playbackConfirmation.set(confirmation)
             // The thread is started at most once; later calls only replay the track.
             val playStarted = runCatching {
+                // Checked after the latch is set: a loss before this point is seen here, and a
+                // later one counts the latch down.
+                check(!lost.get()) { "Audio output was lost" }
                 track.play()
                 paused.set(false)
                 if (started.compareAndSet(false, true)) thread.start()
@@ -362,7 +464,21 @@
             // After a timeout, clearing the latch makes later buffers skip the countdown for this
             // finished call.
             playbackConfirmation.compareAndSet(confirmation, null)
-            return confirmed
+            // A loss also counts the latch down, so that the caller does not wait for the timeout.
+            return confirmed && !lost.get()
+        }
+
+        fun isLost(): Boolean = lost.get()
+
+        /**
+         * Counts audio actually written, so time spent paused does not make a session look steady.
+         */
+        fun hasPlayedSteadily(): Boolean = renderedFrames >= STEADY_PLAYBACK_FRAMES
+
+        private fun markLost() {
+            // The flag is set before the latch is taken; resumeAndConfirm relies on this order.
+            lost.set(true)
+            playbackConfirmation.getAndSet(null)?.countDown()
         }
 
         private fun confirmPlayback(samples: ShortArray, writtenSampleCount: Int) {
@@ -440,8 +556,12 @@
                     alphaPulse.mixIntoStereo(samples)
                     val writtenSampleCount = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
                     // A negative count is an AudioTrack error code; the loop ends and the track is
-                    // released.
-                    if (writtenSampleCount < 0) break
+                    // released. Unless stop() caused it, the session counts as lost.
+                    if (writtenSampleCount < 0) {
+                        if (running.get()) markLost()
+                        break
+                    }
+                    renderedFrames += writtenSampleCount / CHANNELS
                     confirmPlayback(samples, writtenSampleCount)
                 }
             } catch (_: InterruptedException) {
@@ -451,6 +571,8 @@
             } finally {
                 runCatching { track.release() }
             }
+            // Reported only now, so a replacement never competes with the old track.
+            if (lost.get()) onLost(this)
         }
     }
 
@@ -466,6 +588,14 @@
          * track.
          */
         private const val RELEASE_WAIT_MILLIS = 350L
+        /**
+         * 30 seconds of written audio; a session lost after this much playback gets the full set
+         * of recovery attempts again.
+         */
+        private const val STEADY_PLAYBACK_FRAMES = SAMPLE_RATE * 30L
+
+        // One entry per recovery attempt: the wait before the session is rebuilt.
+        private val RECOVERY_DELAYS_MILLIS = longArrayOf(250L, 1_000L, 4_000L, 15_000L)
 
         // First try the default route, then force the built-in speaker.
         private val OUTPUT_ROUTE_ATTEMPTS = booleanArrayOf(false, true)
